The QR checks in the share dialog tests fail with no useful message. When the decoded link does not match the expected pattern, the test stops with a bare assertion error. It does not show what text the QR code actually held, so a wrong store id, host or resType has to be tracked down by hand. A failing QR check should report both the decoded text and the pattern it was meant to match.

Each of the three QR tests follows the same pattern. It decodes the image view with `qr(...)`, calls `String.matches` on the result and passes the boolean to `assertTrue` with no message. `matches` collapses the decoded text to true or false, so on failure JUnit only knows a condition was false. The decoded link is lost at the one moment it matters.

Here is an example. Suppose the face-to-face dialog encodes `http://store.example/share.html?timeStamp=1700000000&resType=2&storeId=20002`. Today the check against `...storeId=20001` ends in a `java.lang.AssertionError` with a null message. With the new helper, the same input fails with "QR text http://store.example/share.html?timeStamp=1700000000&resType=2&storeId=20002 does not match" followed by the pattern. The wrong id is then readable straight from the report. A matching link, say one with `timeStamp=1700000000` and `storeId=20001`, passes exactly as before.

I want one assertion for "this view shows a QR code whose text matches this pattern", placed next to `qr` and used at all three call sites. Each call site then states the expected link and the view, and the helper reports the failure. Putting a message string inline at every call site would repeat the same concatenation three times. Switching to a Hamcrest `matchesPattern` matcher would depend on a matcher version I have not checked is on the test classpath. `assertTrue` with a message is already available through the existing static import, so the helper needs no new import. I put the pattern first and the view second, matching the expected-then-actual order of `assertEquals` used elsewhere in these tests.

The semantics must stay identical. The helper still calls `String.matches`, so the whole decoded text must match, just as now. The helper declares `throws Exception` because `qr` throws when `QRCodeReader` finds no code. A bitmap with no readable code therefore still fails the same way as today, through the decoder's own exception rather than through the new message. The patterns move over character for character, including the `\\d+` timestamps and the escaped dots, so the existing comment about `\d+` in the poster test stays true. No check becomes looser. The only difference a reader of the test output notices is the added message on a mismatch.

The saved-file name check in the poster test also uses `matches` inside `assertTrue`, but it is not a QR check. Moving it to a QR-specific helper would be misleading, so I leave it alone. The work is limited to the three decoded-link assertions: the store poster, the store face-to-face dialog and the goods face-to-face dialog.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Asserts that the image view shows a QR code whose whole text matches the pattern. On a
+     * mismatch the message names the decoded text, which a bare assertTrue would drop.
+     */
+    private static void assertQr(String pattern, View view) throws Exception {
+        String text = qr(view);
+        assertTrue("QR text " + text + " does not match " + pattern, text.matches(pattern));
+    }
+
+    /**
      * Returns the commission activity, because the dialog opened by the chosen channel is looked
      * up in its fragment manager.
      */
@@ -104,8 +113,8 @@
         assertEquals("张晓峰", texts(poster.findViewById(R.id.tv_name)).get(0));
         // The \d+ accepts whatever timeStamp the app writes. The store QR has resType=2 and
         // storeId=20001, while the goods QR below has resType=3 and an id.
-        assertTrue(qr(poster.findViewById(R.id.iv_scan))
-                .matches("http://share\\.example/share\\.html\\?timeStamp=\\d+&resType=2&storeId=20001"));
+        assertQr("http://share\\.example/share\\.html\\?timeStamp=\\d+&resType=2&storeId=20001",
+                poster.findViewById(R.id.iv_scan));
         // Saving is only tried once the poster background drawable has been set.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -139,8 +148,8 @@
         Activity commission = invite("面对面分享");
         View face = dialog(commission, FaceToFaceDialog.class).getView();
         assertEquals("张晓峰", texts(face.findViewById(R.id.tv_name)).get(0));
-        assertTrue(qr(face.findViewById(R.id.iv_scan))
-                .matches("http://store\\.example/share\\.html\\?timeStamp=\\d+&resType=2&storeId=20001"));
+        assertQr("http://store\\.example/share\\.html\\?timeStamp=\\d+&resType=2&storeId=20001",
+                face.findViewById(R.id.iv_scan));
     }
 
     @Test
@@ -154,7 +163,7 @@
         // texts(face) returns the dialog's texts in order: the goods title, its price and the
         // close label.
         assertEquals(Arrays.asList("好味来 苏打饼干 400g", "¥12.80", "关闭"), texts(face));
-        assertTrue(qr(face.findViewById(R.id.iv_scan))
-                .matches("http://shop\\.example/share\\.html\\?timeStamp=\\d+&resType=3&id=301&storeId=\\d+"));
+        assertQr("http://shop\\.example/share\\.html\\?timeStamp=\\d+&resType=3&id=301&storeId=\\d+",
+                face.findViewById(R.id.iv_scan));
     }
 }
